Clearing the cache and sending the app both walk a directory that grows in real use. The cache gets another answer file with every page read, and /data/app holds every installed package. The tests only ever give these menu actions one cached file or two package files. That means nobody can safely make those walks cheaper: a faster version that skipped files, or that offered other apps' packages, would still pass. The tests should pin the exact outcome over large directories, so the hot paths can be tuned without changing what users get.

The menu tests cover two actions whose cost grows with the size of a directory. Clearing the cache goes over whatever sits in the cache folder. Sending the app goes over the package folder looking for files with the app's name. Both are the paths I expect to be reworked for speed: the cache fills steadily during a session, and the package folder on a real device holds hundreds of entries. Before anyone touches those paths, the tests must say exactly what has to come out, whatever the directory size.

Today the cache test starts the activity and waits until the first list shows 10 children. By then the cache holds that page's answer file. It adds one folder, chooses "خالی کردن حافظه", then asserts that the cache lists exactly one entry and that the folder still exists, plus the toast text. With one answer file and one folder, the list goes from two entries to one. The count of 1 does not even say which entry survived, only that something did. A rewrite that kept the answer file and dropped the folder would fail on the folder check, so that case is covered. But a rewrite that stopped after the first few entries, or walked only part of a long listing, is never exercised: there is only one file to delete.

The send test creates two package files with the app's name in /data/app and chooses "ارسال نرم افزار". It collects the stream Uri from each of the two choosers and checks there is no third start. The folder holds nothing but those two files, so the filtering by name is never tested. An implementation that shares every file in the folder would pass today. The likely speedup there is narrowing the scan, or matching names more cheaply. That is exactly the kind of change that could start letting foreign packages through or miss the app's own.

For the cache, I keep the existing test and sharpen its final check. Instead of counting entries, it compares the listing with an array holding only "folder". That is strictly stronger than the count: one entry named "folder" is still one entry, and the separate exists check stays. I also fix the comment above it to say the survivor is checked by name. This needs assertArrayEquals, which comes from the same JUnit Assert class the file already imports statically, so the import list grows by one line.

I add a separate case for a large cache rather than bloating the first one. The small case stays readable as the basic contract. It starts the activity and waits for the same 10 children, for the same reason as before: if the first answer file were written after the clearing, it would show up as a stray survivor. It then creates 500 plain files named "extra-0.cache" through "extra-499.cache" next to whatever the app cached, plus the folder, and clears. The listing must again be exactly {"folder"}, the folder must exist, and the toast must be the same text. Each createNewFile is asserted true. If a name ever collided with something already in the cache, the test would say so at setup instead of quietly proving less. The ".cache" suffix and the "extra-" prefix make such a collision unlikely.

Concretely, under the present assertion the cache starts as {answer file, "folder"} and ends with length 1. The new case starts with 502 entries: 500 extras, the answer file and the folder. The only acceptable end state is the single name "folder". An implementation that deleted only the first N files of a batch would leave several hundred names and fail loudly.

For sending, I extend the existing test rather than duplicating its careful setup and cleanup of /data/app. Next to the two app packages I create 200 files named "com.example.app0-1.apk" through "com.example.app199-1.apk". None of these contains "ir.syrelor", so under any sensible name match none of them is the app. The existing assertions then carry the new meaning without changing. Exactly two choosers come out, their streams are the Uris of the two app files, and getNextStartedActivity returns null afterwards. With 202 files in the folder, an implementation that shared every apk would start 202 choosers. The third call would then return a chooser instead of null, and the set comparison would likely fail earlier too. I update the comment on the null check to say the other packages are covered as well.

Cleanup is the edge case that matters most here. The finally block deletes /data/app and then /data only when the test created them, and only an empty directory can be removed. So the 200 extra files must be deleted in the finally block too, next to the two app files. Otherwise the folder deletion silently fails and leaves litter for later tests. I build the array of others before the try, so the finally loop never meets nulls. Creating them inside the try means a failure halfway through creation still gets cleaned up. When /data/app already existed, made is false and only the files the test added are removed, as before.

I keep timing assertions out on purpose. A test that measured how long clearing 500 files takes would be flaky on shared build machines and under Robolectric. It would also lock in a number nobody chose. What the later speed work needs is a fixed result over large inputs, and that is what these cases give. I also leave the recursion question alone. Whether files inside a kept folder are deleted is not stated anywhere in this file, and I do not want to pin behaviour I cannot justify from the header's description.

The header comment at the top of the file describes each behaviour the tests check. Its sentences on clearing and sending become incomplete once the tests say more. I reword them: clearing removes every file, however many, and keeps folders. Sending starts one chooser per package file with the app's name and none for the other packages in the folder. The menu-key and about-dialog tests do not change.

What the tests pin down after this is simple to state. For the cache, the exact surviving names after a clear, both for the single answer file and for several hundred files, with the toast unchanged. For sending, the exact set of shared Uris and the count of started activities when the app's packages sit among many others. With these in place, the cache clearing and the package scan can be rewritten for speed, and any change to what the user actually gets will show up as a failing assertion rather than going unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Tests the popup menu opened from the etc image or the menu key. Choosing categories finishes
- * MainActivity and starts the chooser. Clearing the cache removes files but keeps folders. Sending
- * the app starts one chooser per package file with the app's name. The about dialog's address is a
- * link.
+ * MainActivity and starts the chooser. Clearing the cache removes every file, however many, but
+ * keeps folders. Sending the app starts one chooser per package file with the app's name and none
+ * for the other packages in the folder. The about dialog's address is a link.
  */
 package ir.syrelor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,26 @@
         // A folder in the cache lets the test see that only files are deleted.
         assertTrue(folder.mkdir());
         Host.menu(activity, "خالی کردن حافظه");
-        // Of the answer file and the folder, only the folder is left.
-        assertEquals(1, activity.getCacheDir().list().length);
+        // Of the answer file and the folder, only the folder is left, checked by name.
+        assertArrayEquals(new String[] {"folder"}, activity.getCacheDir().list());
+        assertTrue(folder.exists());
+        assertEquals("حافظه ی گذشته نرم افزار خالی شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheDeletesEveryFileInALargeCache() throws Exception {
+        MainActivity activity = Host.start();
+        // Waiting for the first page keeps its answer file from being written after the clearing.
+        Host.waitFor(() -> Host.list(activity, 0).getChildCount() == 10);
+        // Every page read leaves an answer file, so a long session fills the cache with many of
+        // them; the clearing must reach each one, not only the first few.
+        for (int i = 0; i < 500; i++)
+            assertTrue(new File(activity.getCacheDir(), "extra-" + i + ".cache").createNewFile());
+        File folder = new File(activity.getCacheDir(), "folder");
+        assertTrue(folder.mkdir());
+        Host.menu(activity, "خالی کردن حافظه");
+        // Of the 500 extra files, the answer file and the folder, only the folder is left.
+        assertArrayEquals(new String[] {"folder"}, activity.getCacheDir().list());
         assertTrue(folder.exists());
         assertEquals("حافظه ی گذشته نرم افزار خالی شد", ShadowToast.getTextOfLatestToast());
     }
@@ -71,8 +90,14 @@
         boolean made = !folder.exists() && folder.mkdirs();
         // Two package files with the app's name, so the menu must offer each one.
         File[] packages = {new File(folder, "ir.syrelor-1.apk"), new File(folder, "ir.syrelor-3.apk")};
+        // Many packages of other apps share the folder, as on a real device; none may be offered.
+        File[] others = new File[200];
+        for (int i = 0; i < others.length; i++)
+            others[i] = new File(folder, "com.example.app" + i + "-1.apk");
         try {
             for (File apk : packages)
+                assertTrue(apk.createNewFile());
+            for (File apk : others)
                 assertTrue(apk.createNewFile());
             MainActivity activity = Host.start();
             Host.menu(activity, "ارسال نرم افزار");
@@ -85,10 +110,13 @@
                 shared.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
             }
             assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(packages[0]), Uri.fromFile(packages[1]))), shared);
-            // No third start: nothing is shared beyond the two files.
+            // No third start: nothing is shared beyond the two files, none of the other packages.
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
         } finally {
             for (File apk : packages)
+                apk.delete();
+            // The other packages go too, or the folder below is not empty and stays behind.
+            for (File apk : others)
                 apk.delete();
             if (made) {
                 folder.delete();
